The shield from the shield item just stops. The shielded player looks the same from the moment the item is picked up until the moment enemies can hurt it again, so there is no way to tell how much protection is left. A player who relies on the shield walks into an enemy right after it has quietly run out.

A shielded actor should blink during the last stretch of its shield, and blink faster just before the end, so the player can see the expiry coming. It should be possible to switch this off per actor, and other code should be able to ask whether a shield is about to expire.

The shield logic lives in three places. `activateShield` sets `shielded` and loads `shieldTime` with `SHIELD_TIME`, 9998 ms. `update` subtracts the frame delta from `shieldTime` and, once it reaches zero or less, clamps it to 0 and clears `shielded`. `draw` places the sprite and always paints it. Nothing between pickup and expiry changes how the actor looks, so the countdown is invisible. The game uses `player.shielded` to decide whether an enemy contact counts, so the player loses protection at an instant they cannot see coming. This is a presentation gap, not a logic bug, and it belongs in this class because the class already owns both the shield countdown and the drawing.

I want the actor to blink once the shield enters its final stretch and to blink faster right at the end. Blinking fits the `draw` method as it stands. It calls `place()`, then `sprite.setPosition(drawX, drawY)`, then `sprite.paint(g)`. Skipping only the paint call on alternate phases gives the blink. The position update stays, so `drawX`/`drawY` and the sprite stay current whether or not a frame is painted. Collision is untouched because `collidesWith` never looks at whether the actor was painted. A hidden frame is purely visual.

I considered two alternatives. One is a second overlay sprite, or letting the canvas draw a shield ring. Both need new images and changes outside this class, and the canvas already decides when to call `draw`. The other is a visibility field toggled in `update`. That would add state that can drift from `shieldTime`. The phase is a pure function of the remaining time, so I compute it in `draw` from `shieldTime` directly. That keeps `update` exactly as it is, and a freshly activated shield can never start in a stale hidden state.

The timing goes into named constants next to `SHIELD_TIME`. `SHIELD_WARNING_TIME` is 2500 ms, the point where blinking starts. `SHIELD_URGENT_TIME` is 1000 ms, the point where it speeds up. `SHIELD_BLINK_PERIOD` is 250 ms and `SHIELD_URGENT_BLINK_PERIOD` is 125 ms. A private helper, `blinkedOut`, returns false unless the warning applies. Otherwise it picks the period based on whether `shieldTime <= SHIELD_URGENT_TIME` and reports hidden when `shieldTime / period` is odd. Counting the phase down from the remaining time, rather than up from activation, means the pattern is anchored to the moment the shield ends. That end is the moment the player cares about.

Some example values. With 2500 ms left, 2500 / 250 is 10, which is even, so the actor is painted. At 2499 ms, 2499 / 250 is 9, which is odd, so it is hidden. That hidden phase is the first visible sign of the warning. At 1001 ms, 1001 / 250 is 4 and the actor is visible. At 1000 ms the urgent period takes over, and 1000 / 125 is 8, so it is still visible. Switching periods therefore does not cause a jarring double flash at the boundary. At 130 ms, 130 / 125 is 1, so the actor is hidden. From 124 ms down to 1 ms the quotient is 0 and the actor is shown. The last moments before expiry are therefore always visible. After that, `update` clears `shielded` and painting returns to normal for good.

Today every one of those shielded frames is painted. The only change the caller sees is that `draw` sometimes paints nothing for an actor whose shield is in its last 2500 ms. Outside that window `draw` behaves as before.

I also want a public predicate, `isShieldExpiring`, that returns `shielded && shieldTime <= SHIELD_WARNING_TIME`. `blinkedOut` builds on it, and the canvas could use it later, for instance to play a warning sound, without duplicating the threshold. It returns false once `update` has cleared `shielded`, even though `shieldTime` is then 0 and would pass the comparison on its own. The `shielded` check is what keeps a spent shield from reporting as expiring.

The option is a plain package-visible field, `shieldWarning`, defaulting to true, in the same style as `shielded` and `projectile`. A caller that would rather keep the old steady sprite sets it to false, and `blinkedOut` then always returns false. The default is true because the task is to make the warning the normal behaviour. As far as the calling code goes, only the player ever calls `activateShield`, so in practice the only actor affected is the player. Enemies, shots and the bonus item are never shielded and so never blink.

One edge case is the frame rate. The blink is sampled at whatever moments `draw` runs. If frames are much longer than 125 ms, the pattern will alias and may look irregular. It can even hide the actor for the whole warning window, because consecutive frames can land in the same phase. I accept that rather than tying the blink to a frame counter, which would make the warning's length depend on frame rate.

A second edge case is picking up another shield item while already blinking. `activateShield` resets `shieldTime` to 9998, which is far above 2500, so `isShieldExpiring` turns false and the actor becomes steady again straight away. That is the right feedback for a renewed shield, and it falls out without extra code. A negative `shieldTime` cannot reach `blinkedOut`, because `update` clamps it to 0 and clears `shielded` in the same step.

Comments need touching in a few places. The class Javadoc gets a sentence saying a shielded actor blinks before its shield runs out, since `draw` no longer always paints. `shieldTime` gains a short doc saying it is the remaining time in ms. The new constants and the new field each get their own doc comment in the file's existing one-line style. No existing comment becomes false: `update`'s countdown and `activateShield`'s reset are unchanged.

A test should pin the phase boundaries worked out above. With `shielded` true, `isShieldExpiring` should be false at 2501 ms and true at 2500 ms. `blinkedOut` is private, so that part goes through `draw` or through the predicate. A test should also check that `isShieldExpiring` is false after `update` runs the shield down to zero, and that `activateShield` during the warning window clears the expiring state. With `shieldWarning` false, the predicate should still report expiry while the sprite is always painted.

@@ -4,10 +4,19 @@
 /**
  * The player, an enemy, the wasp, one of its shots or the bonus item. posX/posY is the centre;
  * the frame is drawn at drawX/drawY. Directions are PlayCanvas's: 0 up, 1 left, 2 down, 3 right.
+ * While a shield is about to run out, the actor blinks so that the player can see it coming.
  */
 class Actor {
 	/** Shield time in ms given by the shield item. */
 	private static final int SHIELD_TIME = 9998;
+	/** Shield time in ms left when the actor starts to blink. */
+	private static final int SHIELD_WARNING_TIME = 2500;
+	/** Shield time in ms left when the blinking speeds up. */
+	private static final int SHIELD_URGENT_TIME = 1000;
+	/** How long in ms the actor is shown, then hidden, while blinking. */
+	private static final int SHIELD_BLINK_PERIOD = 250;
+	/** The same in the last SHIELD_URGENT_TIME ms. */
+	private static final int SHIELD_URGENT_BLINK_PERIOD = 125;
 
 	/** A shot's unit steps for its motion index 0..7, clockwise from up. */
 	private static final int[] COMPASS_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
@@ -35,7 +44,10 @@
 	int fireTimer;
 	int fireState;
 	boolean shielded;
+	/** Shield time left in ms. */
 	int shieldTime;
+	/** Whether the actor blinks in the last SHIELD_WARNING_TIME ms of a shield. */
+	boolean shieldWarning = true;
 
 	/** Where the player faces, or the way an enemy must go after its last bounce. */
 	private int direction;
@@ -69,7 +81,9 @@
 	void draw(Graphics g) {
 		place();
 		sprite.setPosition(drawX, drawY);
-		sprite.paint(g);
+		if (!blinkedOut()) {
+			sprite.paint(g);
+		}
 	}
 
 	boolean collidesWith(Actor other) {
@@ -97,6 +111,11 @@
 	void activateShield() {
 		shielded = true;
 		shieldTime = SHIELD_TIME;
+	}
+
+	/** True while the shield is in its last SHIELD_WARNING_TIME ms. */
+	boolean isShieldExpiring() {
+		return shielded && shieldTime <= SHIELD_WARNING_TIME;
 	}
 
 	void setDirection(int direction) {
@@ -146,4 +165,16 @@
 	void resetMotion() {
 		progress = 0;
 	}
+
+	/**
+	 * Whether to skip painting now: while the shield is expiring, the actor is hidden every other
+	 * blink period, counted down from the time left so that the last moments are shown.
+	 */
+	private boolean blinkedOut() {
+		if (!shieldWarning || !isShieldExpiring()) {
+			return false;
+		}
+		int period = shieldTime <= SHIELD_URGENT_TIME ? SHIELD_URGENT_BLINK_PERIOD : SHIELD_BLINK_PERIOD;
+		return (shieldTime / period) % 2 == 1;
+	}
 }
